Screens using the hovering scroll view have no way to learn when the top view starts or stops hovering, so they cannot react, for example by showing a divider or changing a toolbar. Callers should be able to register for a notification each time that state really changes.

Today the top view's hover state exists only as its parent. In updateHoverViews, once scrollY reaches topTop and topView still sits in topContainer, the view is moved into this frame. When scrollY drops below topTop and the view sits in this frame, it goes back into topContainer. Nothing outside the class hears about either move. A screen that wants to react has to attach its own scroll listener to the public scrollView and repeat the topTop comparison. That value is private and is only set after a posted runnable, so the screen cannot do this reliably. At least one screen already attaches its own OnScrollChangedListener to scrollView for swipe-refresh, which shows how awkward this is.

I want a small callback interface with a setter, fired from the two branches that actually reparent topView. I prefer this to a public getter for the hover state, which callers would have to poll on every scroll. I also prefer it to firing on every updateHoverViews call, which would repeat the same state on every scroll step. Inside the parent checks, each call marks a real transition. The callback runs inside the runnable that updateHoverViews posts, so it arrives on the UI thread after the view has already moved. A listener can then safely look at the layout.

Edge cases: with no listener set, the null check keeps the behaviour as it is today. If topContainer was never found, the early return means no callback ever fires. A listener registered after the view is already hovering gets no call until the next change. I accept that and leave the setter simple. The comment above the top block needs to mention that the parent checks now also limit the callback to real changes. Existing callers do not register a listener, so they behave exactly as before.

For example, with topTop at 300, scrolling from 250 to 320 moves topView into the frame and gives one call with true. Going on to 400 gives nothing, because the view's parent is no longer topContainer. Scrolling back to 100 returns the view and gives one call with false. Without the change, the same scrolls move the view identically and nobody is told. A test should pin down exactly one true and one false across that sequence.

@@ -93,6 +93,19 @@
                 topView = topContainer.getChildAt(0);
             }
         });
+    }
+
+    /**
+     * Receives a call each time the top view starts or stops hovering over the scroll area.
+     */
+    public interface OnTopHoverListener {
+        void onTopHoverChanged(boolean hovering);
+    }
+
+    private OnTopHoverListener onTopHoverListener;
+
+    public void setOnTopHoverListener(OnTopHoverListener listener) {
+        this.onTopHoverListener = listener;
     }
 
     //滚动到相应高度
@@ -213,16 +226,22 @@
 
                 // The top view moves into this frame once the offset reaches its container's top,
                 // and it goes back when the offset falls below that top. The parent checks stop a
-                // view from being added twice.
+                // view from being added twice and let the hover listener hear only real changes.
                 if (scrollY >= topTop) {
                     if (topView.getParent() == topContainer) {
                         topContainer.removeView(topView);
                         MyHoveringScrollView.this.addView(topView);
+                        if (onTopHoverListener != null) {
+                            onTopHoverListener.onTopHoverChanged(true);
+                        }
                     }
                 } else if (scrollY < topTop) {
                     if (topView.getParent() == MyHoveringScrollView.this) {
                         removeView(topView);
                         topContainer.addView(topView);
+                        if (onTopHoverListener != null) {
+                            onTopHoverListener.onTopHoverChanged(false);
+                        }
                     }
                 }
             }
